The crayon artwork looks soft on high-density screens. The SVG is rasterized at its own document size and then stretched to the 38dp side, so a small document is blown up several times and its edges blur. In both orientations, the crayon should be drawn with as many pixels as that side covers on screen, so its outline stays crisp whatever the density. Its proportions, color, 38dp side and tap behavior should stay as they are. A sharper picture costs more to produce, so sliding a crayon in or out must not re-render unchanged artwork.

The bitmap takes its dimensions from `ceil(svg.documentWidth)` and `ceil(svg.documentHeight)`, and nothing in that calculation knows the screen density. `Image` then receives a modifier that fixes one side at 38dp, and `FillHeight` or `FillWidth` scales the finished bitmap to that side. The vector artwork is therefore turned into pixels too early, and the enlargement works on pixels instead of shapes. I have not checked the real document sizes, but the defect appears whenever the document's fixed side has fewer units than 38dp has pixels.

The existing comment gives a handy portrait example: a document of 37.2 by 120.5 becomes a bitmap of 38 by 121 pixels. At density 3, 38dp is 114 pixels, so each bitmap pixel is stretched to three in both directions. With the new code `thicknessPx` is 114, the scale is 114 / 38 = 3, and the bitmap is 114 by 363 pixels. `Image` then has nothing left to enlarge. In landscape, a document of 120.5 by 37.2 gives 121 by 38 today and 363 by 114 afterwards, because there the height is the fixed side.

I want the enlargement to happen while the SVG is still being drawn, so I scale the `Canvas` before calling `renderToCanvas`. Raising the filter quality on `Image` would only smooth the stretched pixels and could not bring back detail. Multiplying the document size by the density would be closer, but it ties the result to the document's units: a document 76 units wide would get twice the pixels it needs. Deriving the scale from the 38dp side itself gives the right resolution for any document size.

The viewport needs care. `renderToCanvas` falls back to the canvas dimensions when the options carry no viewport, and those dimensions are now the enlarged ones. Artwork with a view box would be fitted to the large canvas and then scaled a second time by the matrix. I therefore pass an explicit `viewPort` with the rounded-up document dimensions, which is the same area the renderer fills today. The matrix alone does the enlarging, and this also works for a document that has no view box.

I keep rounding the document dimensions up before computing the scale, although the exact fractions would now be possible. The aspect ratio of today's layout comes from the rounded 38 by 121, and switching to 37.2 by 120.5 would make the portrait crayon about two dp taller. The free side of the new bitmap is also rounded up so that no edge is lost. This can move the layout by a pixel at fractional densities. At density 2.75 the fixed side is 105 pixels and the free side is about 334.3, which becomes a bitmap side of 335.

The cost of rendering matters more after this change, since a factor of three per side means nine times as many pixels. The offset animates when the selection changes and is read while `sizedModifier` is built, so the composable recomposes during the slide. Today each of those passes parses the SVG and allocates another bitmap. I therefore wrap the parsing and rendering in `remember`, because otherwise sharper artwork would make the animation heavier.

The `remember` keys have to cover everything that changes the picture. `css` contains the crayon's color as text, so a new color produces a new bitmap. `rawRes` differs between landscape and portrait and therefore also stands for the `isLandscape` argument. `thicknessPx` changes with the density, and `resources` is the source of the SVG. Selection is deliberately not a key, because it only moves the crayon.

The value 38dp now serves both the layout and the rasterizer, and the two must agree, so I give it one name, `CrayonThickness`. I convert it with `roundToPx`, which is also how I expect the size modifiers to round it. `FillHeight` and `FillWidth` stay in place, since a parent with less room can still force a smaller side and the bitmap must then shrink in proportion. The comment above `Image` and the file header need to describe the new sizing.

An instrumented test should render the example dimensions at density 3 and expect 114 by 363 in portrait and 363 by 114 in landscape. It should also check that the artwork fills the bitmap, because a missing viewport would show up as drawing that runs past the edges. A second case should change the color and expect a differently filled body. A third should toggle only the selection and expect the same bitmap instance throughout the slide.

@@ -2,7 +2,8 @@
  * Draws one selectable crayon whose position animates with its selection state and whose taps are
  * reported through the callback. The orientation chooses between horizontal and vertical artwork,
  * size axis and slide direction. In inspection mode a static drawable is shown; otherwise an SVG
- * resource is recolored through injected CSS, rasterized to a bitmap and displayed.
+ * resource is recolored through injected CSS, rasterized to a bitmap at the crayon's on-screen
+ * pixel size and displayed.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,32 @@
 import org.valnoria.gospelforkids.ui.compose.theme.AppTheme
 import org.valnoria.gospelforkids.ui.ext.clickableNoRipple
 
+// The fixed side of a crayon: its height in landscape, its width in portrait
+private val CrayonThickness = 38.dp
+
+/**
+ * Draws [svg] with [css] applied into a bitmap whose fixed side is [thicknessPx] pixels. The other
+ * side follows the document's aspect ratio.
+ */
+private fun rasterizeCrayon(svg: SVG, css: String, thicknessPx: Int, isLandscape: Boolean): ImageBitmap {
+    // The viewport is the SVG's document size rounded up, so a 37.2 by 120.5 document gets a 38
+    // by 121 viewport and no edge is cut off.
+    val viewportWidth = ceil(svg.documentWidth)
+    val viewportHeight = ceil(svg.documentHeight)
+    val scale = thicknessPx / (if (isLandscape) viewportHeight else viewportWidth)
+    val bitmap = Bitmap.createBitmap(
+        if (isLandscape) ceil(viewportWidth * scale).toInt() else thicknessPx,
+        if (isLandscape) thicknessPx else ceil(viewportHeight * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    // Without an explicit viewport the enlarged canvas size would be used and scaled once more
+    val renderOptions = RenderOptions().css(css).viewPort(0f, 0f, viewportWidth, viewportHeight)
+    svg.renderToCanvas(canvas, renderOptions)
+    return bitmap.asImageBitmap()
+}
+
 @Composable
 fun Crayon(crayon: Crayon, onCrayonSelected: (Crayon) -> Unit) {
     val isPreview = LocalInspectionMode.current
@@ -38,9 +68,9 @@
     // Unselected crayons are shifted 36dp; the selected one animates back to no offset
     val sizedModifier =
         if (isLandscape) Modifier.offset(x = -offset)
-            .height(38.dp)
+            .height(CrayonThickness)
         else Modifier.offset(y = offset)
-            .width(38.dp)
+            .width(CrayonThickness)
     // The click handler is chained after offset and size, so the tappable area moves and sizes
     // with the drawn crayon; in landscape the negated offset shifts unselected crayons 36dp left,
     // in portrait 36dp down.
@@ -50,22 +80,19 @@
     } else {
         val resources = LocalContext.current.resources
         val rawRes = if (isLandscape) R.raw.crayon_horizontal else R.raw.crayon
-        val svg = SVG.getFromResource(resources, rawRes)
         // Fill the crayon body (class st0) with the crayon's color
         val css = ".st0{fill:${crayon.color};}"
-        val renderOptions = RenderOptions().css(css)
-        // The bitmap is the SVG's document size rounded up, so a 37.2 by 120.5 document gives a 38
-        // by 121 pixel bitmap and no edge is cut off.
-        val bitmap = Bitmap.createBitmap(
-            ceil(svg.documentWidth).toInt(),
-            ceil(svg.documentHeight).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        svg.renderToCanvas(Canvas(bitmap), renderOptions)
-        // Only one side is fixed at 38dp, so FillHeight or FillWidth scales the bitmap to that
-        // side and lets the other follow the aspect ratio.
+        val thicknessPx = with(LocalDensity.current) { CrayonThickness.roundToPx() }
+        // The slide animation recomposes this function, so the artwork is only redrawn when its
+        // resource, color or pixel size changes.
+        val bitmap = remember(resources, rawRes, css, thicknessPx) {
+            rasterizeCrayon(SVG.getFromResource(resources, rawRes), css, thicknessPx, isLandscape)
+        }
+        // The bitmap already has the pixel size of the fixed side. FillHeight or FillWidth still
+        // fits it to that side if the parent allows less, and lets the other follow the aspect
+        // ratio.
         Image(
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = bitmap,
             contentDescription = null,
             modifier = clickableNoRipple,
             contentScale = if (isLandscape) ContentScale.FillHeight else ContentScale.FillWidth
